The market list entry class is harder to read and maintain than it needs to be. Three constructor parameters carry meaningless names (str, i, baseAsset3) that don't match the fields they fill. Equality is one long negated chain of seven conditions on a single line. The hash is a deeply nested one-line expression whose order has to be explained by a comment. Restructure these so each step reads top to bottom, without changing any result. Equality, hash values and the constructor's positional signature must stay exactly as they are today, since adapters and edges rely on them.

MarketNode is a small immutable holder with seven fields. The fields come in this order: id, marketPair, marketPairName, priceDecimals, quoteAsset, baseAsset and ticker. Its constructor takes them positionally, but three parameters are named str, i and baseAsset3. Only the assignments reveal which field each one fills. Nothing depends on those names, because Java callers pass arguments by position. The adapter builds the node as new MarketNode(id, marketPair, marketPairName, priceDecimalsValue, quoteAsset, baseAsset, ticker), so I can rename the parameters to marketPair, priceDecimals and baseAsset freely. The Javadoc that says parameters follow field order stays correct.

The equals method packs all seven comparisons into one condition of the form !a || !b || ... and returns false when it holds. To read it, you have to mentally apply De Morgan and track where each field sits on a very long line. I want one early-return check per field, in declaration order, ending with a direct return of the ticker comparison. This keeps the same short-circuit order. The id is checked first, then marketPair and marketPairName, then the int comparison of priceDecimals, then quoteAsset and baseAsset via r3_2.a, and finally ticker. So r3_2.a is called on exactly the same pairs in the same sequence, and it stops at the same first mismatch. For example, take two nodes that differ only in priceDecimals, 2 against 4. Today the fourth disjunct is true and equals returns false. Under the new shape the fourth check returns false. In both versions r3_2.a runs for id, marketPair and marketPairName and for nothing after them.

The hashCode method is where the nesting hurts most. The innermost value is id.hashCode() * 31. It flows outward through f_2.e with marketPair, f_2.e with marketPairName, f_2.y with priceDecimals and f_2.e with quoteAsset.assetName, each call also taking 31. The result then gets baseAsset's hash added and is multiplied by 31, and ticker's hash is added last. The comment above it exists only because the expression cannot be read on its own. I will turn it into a running int result that is updated one step per line, in that same order, and passed as the same argument position into the same f_2 calls. Then the structure documents itself, and the comment can be shortened to a summary rather than a decoding aid.

I considered simply reformatting the nested expression across several lines. That keeps the inside-out reading order, though, which is the real problem. I also considered replacing f_2.e and f_2.y with hand-written arithmetic. But I do not want to rest anything on what those helpers compute. Calling them with exactly the arguments they receive today is what guarantees the hash does not move. That matters because Edge4 probably folds node.hashCode() into its own hash, and other code may probably keep these nodes in hashed collections.

There is one observable difference in hashCode: the order in which the field hashCode() calls run. Today Java evaluates ticker.hashCode() first, because it is the left operand of the outer addition, and baseAsset.hashCode() next, before the nested chain starting from id. The new form evaluates id first and ticker last. All of these are hash computations with no side effects. The only way the order shows is which null field throws first when several are null. The comment already states that all object fields must be non-null, and either way the result is a NullPointerException. I consider that acceptable and will keep the non-null note in the comment.

Here is a worked check of value equality. Suppose id.hashCode() is 7. Today the innermost term is 7 * 31 = 217, which is passed as the second argument to f_2.e(marketPair, 217, 31). In the new form, result starts at 217 and the same call f_2.e(marketPair, 217, 31) follows. Each later step likewise receives the previous step's output. The final steps are (baseAsset.hashCode() + result) * 31 and then ticker.hashCode() + that. Integer addition is commutative even with overflow, so the final value is bit-for-bit identical.

The toString method is already straightforward. Its "Node(" prefix and field order could be relied on in logs, so I leave it alone. No other file needs to change. The adapter reads the public fields, and it calls the constructor with the same types in the same positions.

A test should pin the behaviour down. It should build two nodes from identical field values and assert they are equal with equal hashes. It should then vary each field in turn, including priceDecimals alone, and assert inequality. Ideally it should also compare hashCode against the value the current nested expression produces for fixed fixture assets and tickers, so any drift in step order is caught.

@@ -27,13 +27,13 @@
     /**
      * Parameters follow field order, with quoteAsset fifth and baseAsset sixth.
      */
-    public MarketNode(String id, String str, String marketPairName, int i, QuoteAsset quoteAsset, BaseAsset3 baseAsset3, Ticker ticker) {
+    public MarketNode(String id, String marketPair, String marketPairName, int priceDecimals, QuoteAsset quoteAsset, BaseAsset3 baseAsset, Ticker ticker) {
         this.id = id;
-        this.marketPair = str;
+        this.marketPair = marketPair;
         this.marketPairName = marketPairName;
-        this.priceDecimals = i;
+        this.priceDecimals = priceDecimals;
         this.quoteAsset = quoteAsset;
-        this.baseAsset = baseAsset3;
+        this.baseAsset = baseAsset;
         this.ticker = ticker;
     }
 
@@ -47,20 +47,40 @@
         }
         MarketNode marketNode = (MarketNode) obj;
         // Fields are compared in declaration order, with priceDecimals compared directly as an
-        // int.
-        if (!r3_2.a(this.id, marketNode.id) || !r3_2.a(this.marketPair, marketNode.marketPair) || !r3_2.a(this.marketPairName, marketNode.marketPairName) || this.priceDecimals != marketNode.priceDecimals || !r3_2.a(this.quoteAsset, marketNode.quoteAsset) || !r3_2.a(this.baseAsset, marketNode.baseAsset) || !r3_2.a(this.ticker, marketNode.ticker)) {
+        // int. The first mismatch ends the comparison.
+        if (!r3_2.a(this.id, marketNode.id)) {
             return false;
         }
-        return true;
+        if (!r3_2.a(this.marketPair, marketNode.marketPair)) {
+            return false;
+        }
+        if (!r3_2.a(this.marketPairName, marketNode.marketPairName)) {
+            return false;
+        }
+        if (this.priceDecimals != marketNode.priceDecimals) {
+            return false;
+        }
+        if (!r3_2.a(this.quoteAsset, marketNode.quoteAsset)) {
+            return false;
+        }
+        if (!r3_2.a(this.baseAsset, marketNode.baseAsset)) {
+            return false;
+        }
+        return r3_2.a(this.ticker, marketNode.ticker);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts with id's hash times 31 and passes through f_2.e with marketPair and
-        // marketPairName. It then applies f_2.y with priceDecimals and f_2.e with
-        // quoteAsset.assetName. baseAsset's hash is added before multiplying by 31, and ticker's
-        // hash is added last. All object fields must be non-null.
-        return this.ticker.hashCode() + ((this.baseAsset.hashCode() + f_2.e(this.quoteAsset.assetName, f_2.y(this.priceDecimals, f_2.e(this.marketPairName, f_2.e(this.marketPair, this.id.hashCode() * 31, 31), 31), 31), 31)) * 31);
+        // Each step feeds the running result and 31 into the next f_2 call. baseAsset's hash is
+        // added before multiplying by 31, and ticker's hash is added last. All object fields must
+        // be non-null.
+        int result = this.id.hashCode() * 31;
+        result = f_2.e(this.marketPair, result, 31);
+        result = f_2.e(this.marketPairName, result, 31);
+        result = f_2.y(this.priceDecimals, result, 31);
+        result = f_2.e(this.quoteAsset.assetName, result, 31);
+        result = (this.baseAsset.hashCode() + result) * 31;
+        return this.ticker.hashCode() + result;
     }
 
     @Override // java.lang.Object
